The moon badge mode of this content body is one long inline block in which the composer plumbing is mixed with the badge's look: the rounded surface, the two gradient colours and the choice of moon icon and tint. The two modes are told apart only by bare 0 and 1, which the constructors and the switch must keep in step by hand. Anyone who wants to adjust the badge's appearance has to dig through node set-up code to find it. Restructure the body so that each mode has a name and the badge's look is kept apart from its layout. What appears on screen must stay exactly as it is.

Today the class chooses between two bodies with an int field, `kind`. The int-and-boolean constructor writes 0 into it and the boolean-only constructor writes 1. The switch in `f` then tests `case 0` and sends everything else to `default`. Nothing ties the literal in each constructor to the label in the switch. The reader has to work out that `default` is the moon badge by reading the code under it. That is the first piece of awkwardness.

The second is in the badge body itself. Inside the `composer2.P` check, five lines build the visual modifier. They clip a 26 sized `d1.n_2.a` with `z.e_2.a`, fill a two-element colour array with 4282004269L and 4280491546L, and hand the array to `a4.f_2.s` with 0, 0 and 14 before `o.m_2.d` combines them. Node creation follows: `a0`, the `S` check choosing `l` or `k0`, and the `p0.q_2.y` calls that set measure policy, locals and the materialized modifier. At the end sit a local copy of `this.dark` and the `ScheduleScreensKt.Icon` call with two ternaries. The appearance and the plumbing are interleaved, so the parts a maintainer is likely to tweak sit in the middle of the parts they must not touch.

My plan is to name the two modes with private static final int constants, `KIND_CHEVRON` and `KIND_MOON_BADGE`, holding 0 and 1, and to use them in both constructors and in the switch labels. The public `kind` field keeps its name and its values, so any code reading it sees the same numbers. The switch can keep the constant as a `case` label because a static final int set from a literal is a constant expression. I will place `case KIND_MOON_BADGE:` directly above `default:` so the badge is named explicitly. Any other value still falls into the same branch as before.

For the look, I will move the modifier construction into a static `moonBadgeBackground()` that returns the `d1.q_2`. I will move the icon call into a static `drawMoonIcon(boolean, p0.p_2)`. I considered extracting only the tint into a method that returns a colour. I do not know the exact type that `ScanThemeKt.errorColor` and `k1.r_2.b` produce, so committing to a return type is a guess. Wrapping the whole `Icon` call avoids that entirely: the expressions travel unchanged, with the same 12, 1.2f, 27648 and 2. I also considered pulling the whole badge branch into its own method. That would re-indent every plumbing line without making any of it clearer, so the plumbing stays where it is and only the appearance moves out.

Order of evaluation matters for a composer, so I will check that nothing shifts. The background helper is called at exactly the spot where the five lines stood. That is after the `P` check and before `u.l_2.d` produces the box measure policy. Inside the helper the surface is built first, then the colours, then the gradient, in the original order. The icon helper is called where the `Icon` call stood, after the last `p0.q_2.y` and before `composer2.q(true)`. The comments about the gradient and the dark and light choice move along with the code they describe, so they stay true.

Two examples show the behaviour is unchanged. Take `new IconContentLambda(true)` invoked with 3. Today `P(1, true)` is asked, and if it allows the box, the badge gets the gradient background and `moonFill` tinted with `errorColor`. With the new lines the same `P(1, true)` call runs, `moonBadgeBackground()` yields the identical modifier, and `drawMoonIcon(true, composer2)` draws `moonFill` in `errorColor`. Take `new IconContentLambda(false)`: both before and after, the outline `moon` is drawn with `k1.r_2.b(0.85f, ScanThemeKt.accentColor)`. The chevron path for `new IconContentLambda(changed, expanded)` still reaches `ScheduleScreensKt.Chevron(this.dark, composer, p0.q_2.B(1))` through the renamed label.

Callers are unaffected. One place builds the badge with the boolean-only constructor and wraps it in `x0.j_2.c`, and another assigns the two-argument form to `scope.d`. Both constructor signatures and the `f` signature stay the same. The unused int parameter of the first constructor stays as well, because that call site passes it.

A test should pin down that `kind` is still 0 for the two-argument constructor and 1 for the one-argument constructor. A UI snapshot of the badge in both dark and light modes should show the same gradient and icon as before.

@@ -10,37 +10,51 @@
     public final int kind;
     public final boolean dark;
 
+    private static final int KIND_CHEVRON = 0;
+    private static final int KIND_MOON_BADGE = 1;
+
     public IconContentLambda(int i, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_CHEVRON;
         this.dark = z;
     }
 
     public IconContentLambda(boolean z) {
-        this.kind = 1;
+        this.kind = KIND_MOON_BADGE;
         this.dark = z;
+    }
+
+    private static d1.q_2 moonBadgeBackground() {
+        d1.q_2 surface = h1.g_2.b(u.b_2.x(d1.n_2.a, 26), z.e_2.a);
+        // The gradient uses the two fixed colours in array order and is passed,
+        // together with 0, 0 and 14, to a4.f_2.s.
+        k1.r_2[] colorArr = new k1.r_2[2];
+        colorArr[0] = new k1.r_2(k1.w_2.d(4282004269L));
+        colorArr[1] = new k1.r_2(k1.w_2.d(4280491546L));
+        return o.m_2.d(surface, a4.f_2.s(d7.l_2.l0(colorArr), 0.0F, 0.0F, 14));
+    }
+
+    // Dark mode picks moonFill in errorColor. Light mode picks the outline moon in
+    // accentColor, passed with 0.85 to k1.r_2.b. Both use 12 and 1.2f.
+    private static void drawMoonIcon(boolean dark, p0.p_2 composer) {
+        ScheduleScreensKt.Icon(dark ? WeatherIconType.moonFill : WeatherIconType.moon, null, dark ? ScanThemeKt.errorColor : k1.r_2.b(0.85f, ScanThemeKt.accentColor), 12, 1.2f, composer, 27648, 2);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHEVRON:
                 p0.p_2 composer = (p0.p_2) obj;
                 ((Integer) obj2).getClass();
                 ScheduleScreensKt.Chevron(this.dark, composer, p0.q_2.B(1));
                 return o5.m_2.a;
+            case KIND_MOON_BADGE:
             default:
                 p0.p_2 composer2 = (p0.p_2) obj;
                 int intValue = (Integer) obj2;
                 // composer.P receives bit 0 of the incoming int and whether bits 0 and 1 differ
                 // from 2. It decides whether the box is emitted or composer.S is called instead.
                 if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
-                    d1.q_2 surface = h1.g_2.b(u.b_2.x(d1.n_2.a, 26), z.e_2.a);
-                    // The gradient uses the two fixed colours in array order and is passed,
-                    // together with 0, 0 and 14, to a4.f_2.s.
-                    k1.r_2[] colorArr = new k1.r_2[2];
-                    colorArr[0] = new k1.r_2(k1.w_2.d(4282004269L));
-                    colorArr[1] = new k1.r_2(k1.w_2.d(4280491546L));
-                    d1.q_2 background = o.m_2.d(surface, a4.f_2.s(d7.l_2.l0(colorArr), 0.0F, 0.0F, 14));
+                    d1.q_2 background = moonBadgeBackground();
                     b2.p0_2 boxMeasurePolicy = u.l_2.d(d1.d_2.h, false);
                     int hashCode = Long.hashCode(composer2.T);
                     p0.i1_2 localMap = composer2.m();
@@ -58,10 +72,7 @@
                     p0.q_2.q(composer2, hashCode, d2.g_2.g);
                     p0.q_2.u(composer2, d2.g_2.h);
                     p0.q_2.y(d2.g_2.d, materialize, composer2);
-                    boolean dark = this.dark;
-                    // Dark mode picks moonFill in errorColor. Light mode picks the outline moon in
-                    // accentColor, passed with 0.85 to k1.r_2.b. Both use 12 and 1.2f.
-                    ScheduleScreensKt.Icon(dark ? WeatherIconType.moonFill : WeatherIconType.moon, null, dark ? ScanThemeKt.errorColor : k1.r_2.b(0.85f, ScanThemeKt.accentColor), 12, 1.2f, composer2, 27648, 2);
+                    drawMoonIcon(this.dark, composer2);
                     composer2.q(true);
                 } else {
                     composer2.S();
